Pressing Back still exits the launcher when the launcher page has been hidden by a fragment transaction. A hidden fragment stays started, so it goes on taking Back presses meant for whatever is on screen. The launcher should respond to Back only while it is not hidden, including after it is recreated in the hidden state, and should respond again once it is shown.

In onCreate the fragment registers a Back callback on the activity's dispatcher with itself as lifecycle owner, and the callback runs component.exitLauncher(). The existing comment says the callback is active only while the fragment is started. That covers a stopped or destroyed fragment but not a hidden one: hiding through a fragment transaction makes the view invisible and leaves the lifecycle where it is. The launcher therefore still claims Back when the user is looking at something else. ZappHelper keeps a launcher instance in a val called panel, so being hidden and shown again is a plausible life for this fragment, though whether any host does that today still has to be checked.

The smallest guard would be an isHidden test inside the lambda, but that is wrong for this dispatcher. An enabled callback consumes the press even if its body does nothing, so Back would appear dead while the launcher is hidden. Disabling the callback lets the dispatcher move on to the next enabled callback, or to the activity's default handling. Removing the callback on hide and adding it again on show would also work, but it would move the launcher to the front of the dispatcher's order each time. Toggling isEnabled leaves its registration alone.

So I keep the callback that addCallback returns and set its enabled state from onHiddenChanged. That alone misses one case: a fragment restored as hidden already has its hidden flag when onCreate runs, and no change notification need follow. For that reason the initial value passed to addCallback is !isHidden instead of the default true. The reference is nullable because a hidden change may arrive before onCreate has registered anything; in that case nothing is toggled, and onCreate reads the flag itself.

Take a started launcher that has just been hidden, so hidden is true. Under the present lines the callback is still enabled and Back calls exitLauncher(). Under the new lines isEnabled becomes false and the press passes the launcher by. When it is shown again, hidden is false, isEnabled returns to true and Back calls exitLauncher() as before. A launcher that is never hidden starts with enabled set to true, which is the value it gets by default now, so its Back behaviour is unchanged. Hosts that only construct the fragment and set it up have nothing to adapt.

The tests worth having register a second Back callback on the activity before the launcher is added. With the launcher visible, Back should reach exitLauncher(); after hide, it should reach the other callback; after show, it should reach exitLauncher() again. A further case should hide the launcher, recreate the activity and press Back, since that is the only one that exercises an initial value of false. The file's opening comment and the one above the registration both describe when Back is handled, so they need to mention the hidden state too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher page by passing each lifecycle callback to a lazily built
  * ZappLauncherComponent, which does the real work. onCreate binds the component to the activity's
- * view model provider and routes Back to exitLauncher. onCreateView puts a title bar on the
+ * view model provider and routes Back to exitLauncher; onHiddenChanged suspends that routing while
+ * the fragment is hidden. onCreateView puts a title bar on the
  * component's root view, and onViewCreated subscribes to error codes before it loads the start
  * page. onDestroy detaches the component. The start arguments, read from the fragment's arguments,
  * choose the first page and the app environment of the title bar.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,9 @@
      */
     private val component by lazy(LazyThreadSafetyMode.NONE) { ZappLauncherComponent(this) }
 
+    /** Routes Back to the launcher; null until onCreate registers it. */
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun getStartPageInfo(): ZappStartArguments? =
         arguments?.getParcelable<ZappStartArguments>("ZAPP_START_ARGUMENTS")
 
@@ -45,8 +50,18 @@
         super.onCreate(savedInstanceState)
         component.onAttach(ViewModelProvider(requireActivity()))
         // Registered with this fragment as lifecycle owner, so the Back callback is active only
-        // while the fragment is started and is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { component.exitLauncher() }
+        // while the fragment is started and is removed when the fragment is destroyed. A fragment
+        // restored as hidden starts with the callback disabled.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this, enabled = !isHidden) {
+            component.exitLauncher()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the lifecycle owner alone would leave the callback
+        // active. Disabling it lets Back go to whatever is on screen instead.
+        backCallback?.isEnabled = !hidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
